In the dynamic post list, tapping the body of a post does nothing: only the small comment button opens the comment screen, even though the content area already gets a click listener. Users naturally tap the text of a post to see and join its discussion, so the content area should open the same comment screen, with the same post and position, and the result should come back to the hosting fragment as it does today. A screen hosting the list should still be able to turn this off where tapping the content should stay inert.

Today every row gets one shared click listener in bindViewListener, set on the avatar, the content layout, the comment button, the praise icon and the delete icon. The switch in onClick has cases for R.id.headImg, R.id.praiseImg, R.id.commentImg and R.id.myDeleteImg, but none for the content layout, so a tap there falls to the default branch and nothing happens. The comment next to the setOnClickListener calls even says so. The listener is wired up but has no action, which looks like a gap rather than a decision.

The natural action is the one the comment button already performs: build an Intent for DynamicCommentActivity, put the bean under "data" and the position under "position", and start it from the fragment with request code 2 so the fragment's result handler recognises the return. I don't want two copies of that intent setup drifting apart, so I move it into a small protected method that takes the bean and the position, and both the comment case and a new R.id.contentview case call it. Keeping the method protected also lets subclasses, which already override pieces like buildMultiPic, reuse or change how the comment screen is opened.

The Intent that onClick creates at its top is used only by the comment case. Once the helper builds its own Intent, that line would allocate an object on every tap of any view for nothing, so it goes, and the helper creates the Intent where it is used. The Intent import stays because the helper needs it.

I add a flag on the adapter, on by default, plus a public setter, so a host screen can switch the content tap off. The check sits inside the new case at click time, so flipping the flag takes effect on the next tap without redrawing the list; rows that are already bound share the adapter field rather than capturing a copy. I considered wiring the content tap only in a subclass, but the base adapter already attaches the listener to contentLayout for every row, so handling it here is the smaller and more consistent move. The flag keeps a way out for hosts where opening the comment screen from the body would be unwelcome.

Edge cases: the helper is handed dynamicBean and position as captured when the row was last bound, exactly like the comment case today, so the same staleness applies equally to both paths; I don't change that here. The text inside the content layout is an EmojiconTextView; a plain text view is not clickable by default, so taps on it probably reach the parent layout's listener, but if the emoji view sets a movement method for links, taps on links will still go to the link rather than open the screen, which seems right. Taps on the avatar, praise icon and delete icon are separate views with their own ids and keep their own cases, so they do not trigger the comment screen.

For an example, take a row at position 3 whose bean has id 42. Under the present lines, tapping the comment button starts DynamicCommentActivity with extras data set to that bean and position 3, request code 2; tapping the post text does nothing. Under the new lines both taps start the same activity with the same extras and request code. After the host calls the setter with false, the comment button still opens the screen but the text tap does nothing again.

The only change a caller notices is that content taps now open the comment screen by default, plus the new public setter. No request, extra name or request code changes, so the fragment's onActivityResult handling needs nothing new. I also rewrite the comment beside the listener assignments, which would otherwise claim content taps fall to the default branch.

A test should pin down that clicking the content view of a row starts DynamicCommentActivity through the fragment with request code 2 and the right "data" and "position" extras, that the comment button produces an identical intent, and that after disabling the option a content click starts nothing while the comment button still does.

@@ -71,6 +71,11 @@
 	 */
 	private boolean inPraise=false;
 	/**
+	 * Whether a tap on a row's content area opens the comment screen, as the comment button
+	 * does. On by default; a host screen can switch it off.
+	 */
+	private boolean contentOpensComment=true;
+	/**
 	 * The fragment is kept so the comment screen is started from it and its result comes back to
 	 * that fragment.
 	 */
@@ -81,6 +86,13 @@
 		listView.setRecyclerListener(recyclerListener);
 		cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.corner_radius);
 		imageMargin = DensityUtil.dipToPixels(mContext, 1);
+	}
+	/**
+	 * Switches whether tapping a row's content area opens the comment screen. The flag is read
+	 * at click time, so rows already on screen follow it without a redraw.
+	 */
+	public void setContentOpensComment(boolean enabled){
+		contentOpensComment=enabled;
 	}
 	/**
 	 * A new holder is built only when no recycled view is passed in; otherwise the holder saved as
@@ -113,7 +125,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
 				switch (v.getId()) {
 				case R.id.headImg:
 					// Opens the sender's profile by the uid of the post at the captured position.
@@ -180,12 +191,14 @@
 					}
 					break;
 				case R.id.commentImg:
-					intent.setClass(mContext, DynamicCommentActivity.class);
-					intent.putExtra("data", dynamicBean);
-					intent.putExtra("position", position);
-					// Request code 2 lets the fragment's result handler recognise the return from
-					// the comment screen; the bean and its position travel as extras.
-					fragment.startActivityForResult(intent, 2);	
+					openComment(dynamicBean, position);
+					break;
+				case R.id.contentview:
+					// A tap on the post body opens the same comment screen as the comment
+					// button, unless the host has switched this off.
+					if(contentOpensComment){
+						openComment(dynamicBean, position);
+					}
 		        	break;
 				case R.id.myDeleteImg:
 					LayoutInflater inflater = LayoutInflater.from(context);
@@ -250,13 +263,25 @@
 				}
 			}
 		};
-		// The same listener serves all five views; a click on contentLayout has no matching case
-		// in the switch, so it falls to the default branch.
+		// The same listener serves all five views; a click on contentLayout opens the comment
+		// screen unless that has been switched off.
 		holder.headView.setOnClickListener(listener);
 		holder.contentLayout.setOnClickListener(listener);
 		holder.commentBtn.setOnClickListener(listener);
 		holder.praiseImg.setOnClickListener(listener);
 		holder.myDeleteImg.setOnClickListener(listener);
+	}
+
+	/**
+	 * Starts the comment screen from the fragment. Request code 2 lets the fragment's result
+	 * handler recognise the return; the bean and its position travel as extras.
+	 */
+	protected void openComment(DynamicBean dynamicBean,int position){
+		Intent intent=new Intent();
+		intent.setClass(mContext, DynamicCommentActivity.class);
+		intent.putExtra("data", dynamicBean);
+		intent.putExtra("position", position);
+		fragment.startActivityForResult(intent, 2);
 	}
 
 	/**
